The penalty and team scoring checks stop at the first setting that is missing. A user who has left out both penalty counts and penalty times, or both the points setup and the combine type, learns about the second gap only after fixing the first. A setup screen should be able to ask for everything still missing in one go, in the order the checks run today, and get an empty answer when the settings are complete. The existing checks must keep returning exactly what they return now, because the setup and result screens depend on them.

The header comment states the limitation itself: conditions are tested in a fixed order, and when several settings are missing only the first one found is reported. For penalties, validatePenaltySettings returns MissingPenaltyCount as soon as allDistancesHaveNoPenaltyCounts() is true, and the question about penalty times is never asked. For team scoring, a problem with the points returns before the combined results condition is reached. A single Status can carry only one answer, so a caller has no way to learn about the second gap.

In both cases the two questions are independent. Penalty times are required when the penalty type is 1 and time adjustment is on, and nothing in that condition looks at the counts. The combine type is required when combinedResults() is true, whatever the team scoring type is. So two gaps at once is a perfectly reachable state in either group, and never more than two, because the points-for-first and custom points requirements exclude each other through customHighPoints().

I want the full answer without a second copy of the rules. The simplest route would be a collecting method that repeats every condition, but then a later change to one rule could leave the two answers disagreeing. Instead I split each check at its natural seam: validatePenaltyCount and validatePenaltyTime on one side, validateTeamScoringPoints and validateCombineType on the other. Each part still answers with a Status, so the nested conditions and their comments keep their present form, and both the first-only and the complete answer are built from the same parts.

The other tempting shape is to have the existing methods build the whole list and return its first element. I avoid that because it changes what gets evaluated. Today a race without penalty counts returns before getPenalty() is touched at all, and an unfinished race might not have everything behind that call in place. So validatePenaltySettings and validateTeamScoringSettings run their first part, return its status if it is not Success, and only then run the second. PenaltySetup and TeamScoringSetup branch on the individual statuses, and ResultOptions compares with Success, so all of them get the same values as before.

The new methods, findMissingPenaltySettings and findMissingTeamScoringSettings, do evaluate both parts every time, which is their whole point. That means getPenalty() has to return an object even when the counts are missing. The existing check already relies on that once the counts are in place, so it is probably safe, but it should be confirmed in Race before a screen starts using the method. A small helper, collectMissing, drops every Success, so complete settings give an empty list and never one holding Success.

Take a race with no penalty counts, penalty type 1, time adjustment on and at least one distance without a penalty time. Now, and afterwards too, validatePenaltySettings gives MissingPenaltyCount. findMissingPenaltySettings gives MissingPenaltyCount followed by MissingPenaltyTime. Take next a race with team scoring type 2, custom high points on, an empty custom points list, combined results on and combine type 0. validateTeamScoringSettings stays at MissingCustomPoints, while the new method gives MissingCustomPoints and then MissingCombineType.

Handicap settings get no counterpart. There the handicap type selects which requirement applies, so at most one status can come up and a list would say nothing more than the present answer does. I put that in the header comment, since the asymmetry would otherwise look like an oversight, and I reword the rest of the header so that the first-only remark covers just the validate methods.

Tests should pin down the two races above, with the order of the list included, and a complete race for which both lists are empty. A race with only the second gap is worth a case too: penalty counts present but times missing should give MissingPenaltyTime from the old method and a list of just that status from the new one. Finally, a race without penalty counts should still get its answer from validatePenaltySettings without getPenalty() being called.

@@ -1,9 +1,14 @@
 /*
- * Checks a race's penalty, team scoring and handicap settings and returns the first missing
- * setting as a Status, or Success. Each method tests its conditions in a fixed order, so when
- * several settings are missing only the first one found is reported.
+ * Checks a race's penalty, team scoring and handicap settings. The validate methods return the
+ * first missing setting as a Status, or Success. Each tests its conditions in a fixed order, so
+ * when several settings are missing only the first one found is reported. The findMissing methods
+ * return every missing penalty or team scoring setting in that same order. Handicap settings have
+ * no such method: the handicap type decides what is required, so at most one can be missing.
  */
 package com.fenraro.webscorerforandroid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Validator {
 
@@ -22,8 +27,33 @@
     }
 
     public static Status validatePenaltySettings(Race race) {
+        Status status = validatePenaltyCount(race);
+        if (status != Status.Success)
+            return status;
+        return validatePenaltyTime(race);
+    }
+
+    // Returns all missing penalty settings, or an empty list if the settings are complete.
+    public static List<Status> findMissingPenaltySettings(Race race) {
+        return collectMissing(validatePenaltyCount(race), validatePenaltyTime(race));
+    }
+
+    // Keeps the order of the given statuses and leaves out every Success.
+    private static List<Status> collectMissing(Status... statuses) {
+        List<Status> missing = new ArrayList<>();
+        for (Status status : statuses)
+            if (status != Status.Success)
+                missing.add(status);
+        return missing;
+    }
+
+    private static Status validatePenaltyCount(Race race) {
         if (race.allDistancesHaveNoPenaltyCounts())
             return Status.MissingPenaltyCount;
+        return Status.Success;
+    }
+
+    private static Status validatePenaltyTime(Race race) {
         // Penalty times are required only for penalty type 1 with time adjustment on.
         if (race.getPenalty().getType() == 1)
             if (race.getPenalty().adjustTime())
@@ -33,6 +63,18 @@
     }
 
     public static Status validateTeamScoringSettings(Race race) {
+        Status status = validateTeamScoringPoints(race);
+        if (status != Status.Success)
+            return status;
+        return validateCombineType(race);
+    }
+
+    // Returns all missing team scoring settings, or an empty list if the settings are complete.
+    public static List<Status> findMissingTeamScoringSettings(Race race) {
+        return collectMissing(validateTeamScoringPoints(race), validateCombineType(race));
+    }
+
+    private static Status validateTeamScoringPoints(Race race) {
         // Team scoring type 2 needs a positive points-for-first value unless custom high points
         // are used. With custom points, the list must be non-null and non-empty.
         if (race.getTeamScoring().getType() == 2)
@@ -43,6 +85,10 @@
             if (race.getTeamScoring().customHighPoints())
                 if (race.getTeamScoring().getCustomPoints() == null || race.getTeamScoring().getCustomPoints().size() == 0)
                     return Status.MissingCustomPoints;
+        return Status.Success;
+    }
+
+    private static Status validateCombineType(Race race) {
         // Combined results require a combine type other than 0.
         if (race.getTeamScoring().combinedResults())
             if (race.getTeamScoring().getCombineType() == 0)
